The prize wheel's start button can be tapped again while a draw request is still pending or the wheel is still turning. Each tap asks the server for another draw, but only the first answer moves the wheel, so the extra draws are silently thrown away. If the draw request fails, the user gets no sign of it, and the button looks exactly as it did before. The start button should be unavailable and visibly dimmed while a draw is under way. If the draw fails, the button should become usable again and the user should see a short failure message.

Tapping img_start goes through onClick to observeResult. That method subscribes to prizeModel.drawRoll() every time it runs, with nothing that checks for a request already in flight. The only protection is resultReceived in onNext. The first emission rotates the wheel and sets the flag, and every later emission is ignored until the wheel's stop callback clears the flag. This keeps the wheel from being moved twice, but it does not stop extra requests. Two quick taps start two subscriptions and two server draws, and the second prize is dropped. The button also stays active while the wheel turns, so a user who taps once more mid-spin starts another request that is wasted.

The failure path is also silent. The observer is a QuietObserver that overrides only onNext, so an error from drawRoll is probably just swallowed. resultReceived stays false and the wheel stays still. The user can tap again, but nothing tells them the first try failed.

The simplest fix is to make the button itself reflect the state. observeResult disables img_start before subscribing, and a disabled view does not dispatch clicks, so no second request can start from this button. I also dim the button with an alpha of 0.5 so the state can be seen. I put both steps in a small private helper so the disable and re-enable paths stay alike. I could add a separate boolean "drawing" field and check it in onClick, but the view's enabled state already blocks the click, and it gives the visual cue for free. A second flag would only duplicate what resultReceived and the view already track.

The button needs to come back in two cases. In onError it is re-enabled and a short Toast tells the user the draw failed and to try again. The text is written as unicode escapes, like the existing button labels. In onComplete it is re-enabled only when resultReceived is still false. That covers a stream that completes without emitting a prize, which would otherwise leave the button disabled for good. When a prize does arrive, resultReceived is true by the time onComplete runs, so the button stays disabled while the wheel turns. Once the wheel stops, the existing stop callback hides rl_luck with the button inside it, so it never needs re-enabling on the success path. Both overrides call super first, so whatever QuietObserver does in those methods keeps running. It is probably a concrete no-op or a logger, because the anonymous subclass compiles today without overriding them.

The new message needs android.widget.Toast imported. The comment above observeResult changes to say the button stays disabled until the draw resolves. The resultReceived comment stays accurate as written, because the flag is still set by any emission and cleared by the stop callback. Nothing in LuckPanImageTarget, ClockMoneyActivity or the view binding touches img_start's enabled state or alpha. The public static accessors are unchanged, so those callers compile and behave as before.

Example: a user taps start twice within a fraction of a second. Today that gives two drawRoll subscriptions and two server draws. The first emission, say index 3, loads imageUrls[3] and rotates to 3, and the second is ignored because resultReceived is already true. With the change, the first tap disables img_start and sets its alpha to 0.5, the second tap never reaches onClick, and only one draw is made. As a second case, suppose drawRoll errors. Today nothing visible happens and the button looks untouched. With the change, the button goes back to alpha 1 and enabled, the failure Toast appears, and a new tap starts a fresh draw.

One edge case is an emission arriving after the dialog is dismissed. It is no worse than today, since setting enabled or alpha on a detached view is harmless, and the Toast uses the activity context rather than the dialog. Another is a success whose index lies outside imageUrls. That still throws inside onNext as it does now, and RxJava probably routes it to onError, which would re-enable the button. That is an acceptable result.

A test should show three things. While the drawRoll source has not emitted, img_start is disabled and a performClick starts no second subscription. An error re-enables the button and shows the message. A completion without any onNext leaves the button enabled, and a completion after onNext leaves it disabled.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -114,6 +115,10 @@
      * Index of the thumbnail to load; it starts at 0 and changes only through nextThumbIndex.
      */
     private int thumbIndex;
+    /**
+     * Alpha applied to img_start while a draw is pending, so the disabled state is visible.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
 
 
     public LuckPanDialog(@NonNull Activity activity, PrizeListBean prizeListBean, ActionListener callback) {
@@ -256,6 +261,15 @@
     public static boolean setResultReceived(LuckPanDialog dialog, boolean received) {
         dialog.resultReceived = received;
         return received;
+    }
+
+    /**
+     * Enables or disables the start button and dims it while disabled, so a pending draw cannot
+     * be requested a second time.
+     */
+    private void setStartEnabled(boolean enabled) {
+        imgStart.setEnabled(enabled);
+        imgStart.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
     }
 
     /**
@@ -331,10 +345,13 @@
 
     /**
      * Each start tap subscribes again, and the result is observed on the main thread because
-     * onNext touches views. One drawn index picks both the image Picasso loads into ivPrize and
-     * the wheel's stop position, so an index outside imageUrls throws.
+     * onNext touches views. The start button stays disabled until the draw fails or completes
+     * without a prize; after a prize arrives it stays disabled while the wheel turns. One drawn
+     * index picks both the image Picasso loads into ivPrize and the wheel's stop position, so an
+     * index outside imageUrls throws.
      */
     private void observeResult() {
+        setStartEnabled(false);
         prizeModel.drawRoll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<PrizeBean>() {
@@ -349,6 +366,22 @@
                         }
                         resultReceived = true;
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        setStartEnabled(true);
+                        Toast.makeText(activity, "\u62bd\u5956\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // No prize arrived, so the wheel will not turn; let the user try again.
+                        if (!resultReceived) {
+                            setStartEnabled(true);
+                        }
+                    }
                 });
     }
 
